This class is harder to read than the little it does deserves. Its negative field values are spelled as 32-bit hex patterns that a reader has to convert by hand, and every runDeltaStep method works out numbers that nothing ever reads, some with comments explaining how to decode them. Please simplify it so that field values read as the signed numbers they are and each method contains only the work that has an effect. Field names, field values, method signatures and printed lines must stay exactly as they are, and the header comment should describe what remains.

Each of the nine runDeltaStep methods has the same shape. It fills a local called result, five of them fill a second local called product, and then a fixed string literal goes to System.out.println. Neither local is passed to the print call, returned or stored in a field. The arithmetic therefore has no influence on anything outside the method, and a reader has to work through it only to find that out.

The hex spelling makes this worse. A literal such as 0xFFFFFFF9 is an int with its top bit set, so it means -7, but nobody sees that at a glance. Several comments in the methods exist to cope with this: one explains that ~0xFFFFFFFA is ~(-6), which is 5, and another that -3 * -1 is 3. They are accurate, yet they explain values that are then thrown away. The fields use the same notation with no explanation at all, although their values are the ones another class could actually read.

I want one consistent result: no constant in this class that needs decoding. For the methods that means dropping the unused locals together with their comments, because rewriting them in decimal would only make dead work more legible. For the fields the values matter, so they stay and only the notation changes. I also considered moving the print calls into a shared helper, but each is already a single statement, so a helper would add a layer without removing anything.

Dropping arithmetic is safe only if it cannot throw or cause a side effect, so I check that first. The expressions use literals and built-in int operators, with no method calls and no field reads. Integer remainder is the one operator here that can fail, and only with a zero divisor. The three divisors are ~0xFFFFFFFA, 7 | 7 and 7 ^ 1, which come to 5, 7 and 6. None is zero, so no ArithmeticException is possible today and none disappears. Sums and products of ints never throw in Java in any case.

Take runDeltaStepTwo as an example. Today it computes 0 % 5, gets 0, puts that in result and prints its literal. Afterwards it prints the same literal and returns, so the output is identical. For a field, deltaValueFour is 0xFFFFFFFA today, which is -6 as an int, and it will be written as -6. In the same way deltaValueSix goes from 0xFFFFFFF8 to -8, and deltaValueEight and deltaValueNine go from 0xFFFFFFFC to -4. The type stays int and the stored bits are the same, so code that reads, compares or masks these fields gets what it gets now.

The fields are public, static and not final, so other classes may both read and assign them. I therefore leave their names, order and modifiers alone and resist making them constants, even though they look like constants. The fields that are already plain small numbers, such as deltaValueOne at 4, need nothing, and deltaValueSeven keeps its missing initializer and the comment saying the value is 0. The three pairs that share a value, deltaValueEleven with deltaValueTwo, deltaValueOne with deltaValueThree and deltaValueEight with deltaValueNine, also stay separate, because a caller could change one without expecting the other to move.

The header comment has to follow. It says the methods compute sums, differences, products, remainders or bitwise results from constants, which stops being true once the locals go. It should say that each method prints one fixed line. Its last statement, that the methods share no state with the fields or one another, still holds, since the bodies touch nothing but System.out.

A test for this should pin the two things a caller can notice. One part checks the initial value of each field against its signed number, for instance -7 for deltaValueEleven and -5 for deltaValueFive, which guards against a slip in converting the hex. The other captures System.out, calls each method once and compares the text with the literal in that method plus the line separator. Both should pass before and after the work, because this is purely a simplification.

@@ -1,79 +1,58 @@
 /*
- * Declares public static int fields and no-argument static methods that compute sums, differences,
- * products, remainders or bitwise results from constants and print one fixed line each. The
- * methods share no state with the fields or one another.
+ * Declares public static int fields and no-argument static methods that each print one fixed line.
+ * The methods share no state with the fields or one another.
  */
 package com.elnotra;
 
 public class DeltaConstantBlock {
     public static int deltaValueTen = 2;
-    public static int deltaValueEleven = 0xFFFFFFF9;
+    public static int deltaValueEleven = -7;
     public static int deltaValueOne = 4;
-    public static int deltaValueTwo = 0xFFFFFFF9;
+    public static int deltaValueTwo = -7;
     public static int deltaValueThree = 4;
-    public static int deltaValueFour = 0xFFFFFFFA;
-    public static int deltaValueFive = 0xFFFFFFFB;
-    public static int deltaValueSix = 0xFFFFFFF8;
+    public static int deltaValueFour = -6;
+    public static int deltaValueFive = -5;
+    public static int deltaValueSix = -8;
     /**
      * No initializer, so the value is 0.
      */
     public static int deltaValueSeven;
-    public static int deltaValueEight = 0xFFFFFFFC;
-    public static int deltaValueNine = 0xFFFFFFFC;
+    public static int deltaValueEight = -4;
+    public static int deltaValueNine = -4;
 
     public static void runDeltaStepOne() {
-        int result = 5 - 4;
-        // -4 * -6 gives 24; like the other products in this class it stays well inside int range.
-        int product = 0xFFFFFFFC * 0xFFFFFFFA;
         System.out.println("dofpoxhwnnglolqejfsrgtffvwgqrksroixmkatkwmlpxkbdijz");
     }
 
     public static void runDeltaStepTwo() {
-        // ~0xFFFFFFFA is ~(-6) = 5, so the divisor is non-zero and 0 % 5 is 0.
-        int result = 0 % ~0xFFFFFFFA;
         System.out.println("dohriyheoxogcjrvcyvuzxelnulsqqimqdmvvfyuapprigghkzofdrzpnv");
     }
 
     public static void runDeltaStepThree() {
-        int result = 0xFFFFFFFC - 5;
-        int product = 0xFFFFFFFB * 4;
         System.out.println("dohsdpsvcmgjdcgumvegejmxlxulzecpkebideoaexgecdgfkcverkiqjk");
     }
 
     public static void runDeltaStepFour() {
-        // 7 | 7 is 7; -1 % 7 is -1 because the remainder keeps the dividend's sign.
-        int result = 0xFFFFFFFF % (7 | 7);
         System.out.println("dojlnrnkqslacpwjzieieyzgnbsatjadculillbcyncwhshtdoxnjqcvrd");
     }
 
     public static void runDeltaStepFive() {
-        // Any value ANDed with 0 is 0, so result is 0 regardless of the OR.
-        int result = (0 | 0xFFFFFFFC) & 0;
         System.out.println("dorztocxocaduwfwyyucroyflbargwqabeavxpumxtossjizyxv");
     }
 
     public static void runDeltaStepSix() {
-        int result = 0xFFFFFFFE + 4;
-        int product = 4 * 6;
         System.out.println("doxjryybxrigdchdivhrpaxiyxavlztwjfxbiukehenlmxoibnaoznfgyp");
     }
 
     public static void runDeltaStepSeven() {
-        int result = 3 + 6;
-        int product = 6 * 0xFFFFFFF8;
         System.out.println("doxpbqyxwzxaaukincgnehqbdjyewizbkhlbrbhqikozrecxoga");
     }
 
     public static void runDeltaStepEight() {
-        // 7 ^ 1 is 6, and 5 % 6 is 5 since the dividend is smaller.
-        int result = 5 % (7 ^ 1);
         System.out.println("doxvmsruanavptijrlvpeutqkygbpqiheizdevppznja");
     }
 
     public static void runDeltaStepNine() {
-        int result = 3 - 3;
-        // -3 * -1 is 3; the subtraction above gives 0.
-        int product = 0xFFFFFFFD * 0xFFFFFFFF;
         System.out.println("doyylxxefunldjlnlvbisuyyexvaqdtkqgeopnbzqdvsndwdutm");
     }
 }
